The play date on the two-digit betting screen looks tappable but does nothing, so players can only ever bet for today. Once today's cut-off passes, the screen closes even for someone who wants to bet on a later open day. The date chooser that already exists in the screen is never shown. It also breaks when the market passes fewer than four open days or leaves a weekday flag out.

Tapping the date should offer today plus the next open days. The chosen date should be the one sent with the bets and shown in the preview, and the session label should match it. Today's cut-off should only close the screen while today is selected. The date should not change while the cart holds entries.

Right now the click listener on play_date is an empty lambda. The dialog code in showSpinnerPayDate is complete but nothing calls it. The date a bet carries is fixed once in setCurrentDate: play_dates gets today as dd/MM/yyyy for the preview, and playDates gets today as yyyy-MM-dd. addInCart passes playDates to every InsertDataTmpData call. On top of that, checkMarketStatus polls once a second and calls showCloseMarketDiloagbox as soon as the current time passes the open time (for "both" markets) or the close time (for the others). So after today's cut-off the screen is unusable, even though the market may be open on the following days.

Calling showSpinnerPayDate from the date label is not enough on its own, because the method has three flaws that only show up once it runs. First, for the date, its row listeners only write the dd-MM-yyyy string into play_date. They never touch playDates or play_dates, so the label would say one date while the cart entries and the preview still use today. Second, it reads playDateList.get(0) through get(3) without checking the size. Third, every weekday test is written as sun.equals("Open") and so on, which throws when the intent has no such extra.

The size problem needs an exact look at the loop. It runs i from 1 to 29 and stops once four dates are collected. Days 1 to 28 contain every weekday exactly four times, so a market with even one weekday flagged "Open" always fills all four slots. The short list only happens when no weekday is "Open". Then the list holds just today, and get(1) throws IndexOutOfBoundsException as the dialog opens. A missing extra fails earlier, in the equals call. I flip each comparison to "Open".equals(flag) so that a missing flag simply counts as closed, which fits the existing rule that only "Open" makes a day playable. I also hide the rows that have no date instead of indexing past the list.

The seven near-identical if blocks in the loop become a switch that picks the right flag for the day name, followed by a single "Open" test. The four row setups also become one loop over arrays of the row, date and day views. That loop is what lets rows beyond the list size be set to GONE, and it removes four copies of the same listener. Each listener captures its row's date string, parses it back with the dd-MM-yyyy formatter the method already has, and applies it. If parsing fails, the dialog just closes and the current selection stays. That cannot really happen, since the strings come from the same pattern.

For applying a date I pull the three writes out of setCurrentDate into a small setPlayDate(Date). It formats the label and play_dates as dd/MM/yyyy and playDates as yyyy-MM-dd. setCurrentDate then calls it with today. This way the label keeps a single format whichever way the date was chosen, and the value sent with each entry stays in the yyyy-MM-dd shape the server already receives. The old dead row code wrote dd-MM-yyyy into the label, which would have mixed two formats on one view.

The screen now needs to know whether the chosen date is today, so I add a todaySelected field. setCurrentDate sets it to true, and a row sets it to whether its string equals now. It drives two things. The market poll skips the warning while a later date is chosen, because today's cut-off says nothing about next week's draw. The session picker stays limited to "both" markets with today selected, since a later date carries its own session value.

The session value per date needs care. The dead row code set newgame_types to game_types for today. For a "both" market that would have sent "both" for a today bet, while onCreate starts such a market in "Open". I move the opening logic from onCreate into resetTodaySession. onCreate calls it, and so does the today row, so going back to today restores exactly the state the screen opened with. For a later date I keep the value that code already chose, "both", and show "BOTH" in the session label so the header matches what goes into each entry. I cannot call resetTodaySession from setCurrentDate, because onCreate runs setCurrentDate before game_types is read from the intent. That is why the session handling lives in the row listener and not in setPlayDate.

Changing the date with entries already in the cart would produce a mixed cart. Each CrtModel keeps the date it was built with, but the preview header shows one play_dates for the whole submission. I considered clearing the cart on a date change, but that throws away the user's work silently and leaves wlt_amt to be reconciled. Refusing the change with a short toast is simpler and loses nothing: the user submits or deletes the entries first. Deleting the last entry and a successful PlayGames both leave the list empty again, so the date becomes changeable right after.

Here is an example. A market passes all weekdays as "Open" and today is 10-06-2024. The player taps the date and picks the row for 13-06-2024. Today nothing happens on the tap at all. If the dialog were simply wired in, the label would read "13-06-2024" while every entry still carried "2024-06-10" and the preview showed "10/06/2024". With the new lines the label and the preview read "13/06/2024", entries carry "2024-06-13", newgame_types is "both" and the header says "BOTH". If the current time then passes today's close time, the poll skips the warning and the screen stays open.

A second example covers a market whose intent has no weekday extras. Today the dialog would throw in the equals call for the first day the loop checks. With the change, no later day qualifies, the list holds only today, and the dialog shows a single row while the other three are gone. Picking that row keeps the dates on today and restores the starting session.

Some behaviour stays as it is. The first row is always today, even after today's cut-off. Picking it after the cut-off sets todaySelected back to true, and the next poll shows the closed-market warning. That is correct, because today really is closed. The warning still interrupts the polling thread and leaves the activity through its ok button. Nothing changes in addInCart, the wallet arithmetic or the upload. PlayGames still sends crtModelList whole, and only the date inside each entry can now differ from today.

I also fix the comments that would otherwise be false. play_dates and playDates now hold the chosen date, not always today's. setCurrentDate now sets the starting date instead of fixing it once. The comment inside showSpinnerPayDate no longer says the list must hold four dates. The description of newgame_types now explains what the rows set. The checkMarketStatus doc gets a sentence saying the check only applies while today is selected.

A test should pin down several cases. When every weekday is "Open", the dialog shows four rows, and picking a later row makes a new cart entry carry that date in yyyy-MM-dd with the session "both". With no weekday extras, the dialog opens with exactly one visible row. Tapping the date with a non-empty cart opens no dialog. With a later date selected, a market past its cut-off keeps the screen open, and selecting today again brings the warning back.

@@ -99,15 +99,16 @@
      */
     float total_pl_amt = 0;
     /**
-     * Today's date as dd/MM/yyyy, shown in the preview dialog.
+     * The chosen play date as dd/MM/yyyy, shown in the preview dialog. It starts as today and
+     * follows the row picked in showSpinnerPayDate.
      */
     String play_dates;
 
     String mrk_id, gm_id, openDateTime, closeDateTime, market_names, gameName, gameInfo;
     /**
      * game_types is the market mode from the intent. newgame_types is the session label stored in
-     * each cart entry: "Open" or "Close" from the session picker, or the values set by the date
-     * rows in showSpinnerPayDate.
+     * each cart entry: "Open" or "Close" from the session picker. Picking today's row in
+     * showSpinnerPayDate restores the starting session, and any later date sets it to "both".
      */
     String game_types, newgame_types;
     int uid;
@@ -138,9 +139,15 @@
      */
     String Sun, Mon, Tue, Wed, Thu, Fri, Sat;
     /**
-     * Today's date as yyyy-MM-dd, the date sent with every cart entry.
+     * The chosen play date as yyyy-MM-dd, the date sent with every cart entry. It starts as today
+     * and follows the row picked in showSpinnerPayDate.
      */
     String playDates;
+    /**
+     * True while the chosen play date is today. Only then does today's cut-off close the screen
+     * and the session picker apply.
+     */
+    boolean todaySelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +197,8 @@
         gameName = getIntent().getStringExtra("gameName");
         gameInfo = getIntent().getStringExtra("gameInfo");
 
-        // game_types must be present in the intent. A "both" market starts in the Open session,
-        // and any other value starts in Close.
-        if (game_types.equals("both")) {
-            newgame_types = "Open";
-            game_type.setText("OPEN");
-        } else {
-            newgame_types = "Close";
-            game_type.setText("CLOSE");
-        }
+        // game_types must be present in the intent before the starting session is set.
+        resetTodaySession();
 
         market_names = getIntent().getStringExtra("market_name");
         title.setText(market_names);
@@ -213,9 +213,9 @@
         checkMarketStatus(openDateTime, closeDateTime, game_types);
 
         select_gms_type.setOnClickListener(v -> {
-            // The session picker appears only for "both" markets. For other modes the tap does
-            // nothing and the session stays Close.
-            if (game_types.equals("both")) {
+            // The session picker appears only for "both" markets while today is the play date. For
+            // other modes, or a later date, the tap does nothing and the session stays as it is.
+            if (game_types.equals("both") && todaySelected) {
                 final Dialog dialog = new Dialog(TwoDpActivity.this, R.style.AlertDialogTheme);
                 dialog.setContentView(R.layout.gms_type_dialog);
                 dialog.setCancelable(true);
@@ -250,6 +250,13 @@
         });
 
         play_date.setOnClickListener(view -> {
+            // Entries keep the date they were built with, but the preview shows one date for the
+            // whole cart, so the date can only change while the cart is empty.
+            if (!crtModelList.isEmpty()) {
+                Toast.makeText(TwoDpActivity.this, "Submit or clear the cart before changing the play date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
         });
 
         digit.addTextChangedListener(new TextWatcher() {
@@ -493,16 +500,38 @@
     }
 
     /**
-     * Fixes the play date once, from the device clock when the screen opens, in two formats that
-     * use the default locale.
+     * Sets the starting play date to today from the device clock when the screen opens. A later
+     * date can be picked through showSpinnerPayDate.
      */
     private void setCurrentDate() {
+        setPlayDate(new Date());
+        todaySelected = true;
+    }
+
+    /**
+     * Writes the date into the label and both date fields, in two formats that use the default
+     * locale. The label and the preview use dd/MM/yyyy; cart entries get yyyy-MM-dd.
+     */
+    private void setPlayDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         play_date.setText(dateFormat.format(date));
         play_dates = dateFormat.format(date);
         playDates = dateFormat2.format(date);
+    }
+
+    /**
+     * Restores the session the screen opens with: a "both" market starts in the Open session,
+     * and any other value starts in Close.
+     */
+    private void resetTodaySession() {
+        if (game_types.equals("both")) {
+            newgame_types = "Open";
+            game_type.setText("OPEN");
+        } else {
+            newgame_types = "Close";
+            game_type.setText("CLOSE");
+        }
     }
 
     /**
@@ -545,8 +574,9 @@
 
     /**
      * Offers up to four play dates: today always comes first, then days within the next 29 whose
-     * weekday flag is "Open". The weekday checks compare against English day names formatted in
-     * the default locale.
+     * weekday flag is "Open". A missing flag counts as closed. The weekday checks compare against
+     * English day names formatted in the default locale. Picking a row makes that date the play
+     * date for new cart entries.
      */
     private void showSpinnerPayDate(String mrk_id, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
         List<String> playDateList = new ArrayList<>();
@@ -579,42 +609,34 @@
                 }
                 //add days in list
                 dayNames = sdf_.format(nextDates);
-                if (dayNames.equals("Sunday")) {
-                    if (sun.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-
-                } else if (dayNames.equals("Monday")) {
-                    if (mon.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Tuesday")) {
-                    if (tue.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Wednesday")) {
-                    if (wed.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Thursday")) {
-                    if (thu.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Friday")) {
-                    if (fri.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Saturday")) {
-                    if (sat.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
+                String dayFlag = null;
+                switch (dayNames) {
+                    case "Sunday":
+                        dayFlag = sun;
+                        break;
+                    case "Monday":
+                        dayFlag = mon;
+                        break;
+                    case "Tuesday":
+                        dayFlag = tue;
+                        break;
+                    case "Wednesday":
+                        dayFlag = wed;
+                        break;
+                    case "Thursday":
+                        dayFlag = thu;
+                        break;
+                    case "Friday":
+                        dayFlag = fri;
+                        break;
+                    case "Saturday":
+                        dayFlag = sat;
+                        break;
+                }
+                // A flag missing from the intent counts as closed.
+                if ("Open".equals(dayFlag)) {
+                    playDateList.add(nextDate);
+                    playDayList.add(dayNames);
                 }
             }
         }
@@ -646,59 +668,44 @@
         d_third_day = dialog.findViewById(R.id.d_third_day);
         d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        // The rows read indexes 0 to 3, so the list must hold four dates when the dialog opens.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        //set clickListners
-        d_first_row.setOnClickListener(view -> {
-            // A row holding today's date keeps the market's own mode as the session; any later
-            // date sets it to "both". Each row then shows its date in play_date and closes the
-            // dialog.
-            if (now.equals(playDateList.get(0))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(0));
-            dialog.dismiss();
-        });
-        d_second_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(1))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(1));
-            dialog.dismiss();
-        });
-        d_third_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(2))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(2));
-            dialog.dismiss();
-        });
-        d_fourth_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(3))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(3));
-            dialog.dismiss();
-        });
+        // Rows beyond the collected dates are hidden. The list is short only when no weekday is
+        // "Open", and then just today's row is shown.
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateTexts = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayTexts = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+
+        for (int i = 0; i < dateRows.length; i++) {
+            if (i >= playDateList.size()) {
+                dateRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            final String rowDate = playDateList.get(i);
+            dateTexts[i].setText(rowDate);
+            dayTexts[i].setText(playDayList.get(i));
+
+            //set clickListners
+            dateRows[i].setOnClickListener(view -> {
+                Date selectedDate;
+                try {
+                    selectedDate = formatter.parse(rowDate);
+                } catch (ParseException e) {
+                    // Keep the current play date if the row cannot be read back.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    return;
+                }
+                setPlayDate(selectedDate);
+                // Today's row restores the starting session; any later date sets it to "both".
+                todaySelected = now.equals(rowDate);
+                if (todaySelected) {
+                    resetTodaySession();
+                } else {
+                    newgame_types = "both";
+                    game_type.setText("BOTH");
+                }
+                dialog.dismiss();
+            });
+        }
     }
 
     /**
@@ -716,7 +723,8 @@
     /**
      * The worker thread only sleeps and posts; all parsing and dialogs run on the UI thread. A
      * "both" market closes for this screen at its open time, and any other mode at its close time.
-     * Both times must use the dd-MM-yyyy HH:mm:ss pattern.
+     * The check only applies while today is the chosen play date. Both times must use the
+     * dd-MM-yyyy HH:mm:ss pattern.
      */
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -740,6 +748,10 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                if (!todaySelected) {
+                                    // Today's cut-off does not apply while a later date is chosen.
+                                    return;
+                                }
                                 // Times are compared to the second, and equal times do not
                                 // trigger. With an open time of 10:00:00 today, the check at
                                 // 10:00:01 finds the current time larger and shows the warning.
